The replay method of the VaultContent lambda is harder to read than the call it forwards. It copies three fields into locals for no reason. It casts the icon handler back to the type it already has. It spells out the fully qualified name of the flag-update helper twice, so the one line that matters is buried in noise.

The method should read as a direct forwarding of the stored arguments, in VaultContent's parameter order. The flag recomputation should be easy to spot next to the two arguments it produces. Behaviour must stay exactly the same, including the forced bit 0 on changed.

Today invoke does four things before it reaches the call. It casts composerObj to ComposerImpl. It reads changedObj as a Number and throws the value away. It computes changedBits and extraBits by calling androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, spelled out in full both times. Then it copies icon, hint and padding into the locals iconHolder, hintText and paddingValue. The VaultContent call then mixes those locals with direct field reads such as this.modifier and this.readOnly, and it casts iconHolder to Function1 even though the icon field is already declared as Function1.

None of that indirection does any work. The fields are final, so copying them into locals protects against nothing. The cast is a no-op. Because the call is half locals and half fields, a reader has to check each argument twice to confirm the order still matches VaultContent's parameters. The class comment and the constructor both promise a one-to-one mapping, so that order is exactly what a reader most wants to check. The fully qualified helper name also stretches the two flag lines enough to hide the one real difference between them: changed is ORed with 1 first and extra is not.

The simplification is to import RecomposeScopeImplKt next to the other androidx.compose.runtime imports. The call then reads the stored fields directly, in parameter order, and computes the two flag ints inline in the slots where they are passed. With the import in place, the two updateChangedFlags calls sit side by side in the argument list. The asymmetry is obvious: this.changed | 1 against plain this.extra. While touching the import block I also fold the stray double blank line into one, because that is where the new import goes.

I considered keeping changedBits and extraBits as named locals and only dropping the three field copies. That would still work. But the comment above the call already explains the bit-0 rule, and naming both values only to use each once adds two more things to match up. I also considered pulling the call into a separate replay method taking the composer. That adds a member without removing any duplication, so the direct form is simpler.

One line I deliberately keep is ((Number) changedObj).intValue(). Its value is unused, but it still throws if a caller passes null or a non-number as the second argument. Dropping it would change which exceptions invoke raises, and this refactor must not do that. The cast of composerObj to ComposerImpl stays too, because VaultContent takes that type.

Evaluation order deserves a check. Today both updateChangedFlags calls run before any argument is read. In the new form they run while the argument list is being built, after this.singleLine and composer are read. The fields are final and updateChangedFlags only transforms an int, so nothing observable depends on the order. The values passed are identical. Take a lambda built with changed 6, extra 0 and padding 3. Today VaultContent receives updateChangedFlags(7), updateChangedFlags(0) and 3. After the change it receives updateChangedFlags(6 | 1), which is updateChangedFlags(7), then updateChangedFlags(0), then 3. With changed 1 the OR leaves it at 1 both before and after, so the forced bit does not double up.

The comments need a small touch. The comment about bit 0 stays accurate, since changed is still ORed with 1 before the update. The comment about padding going last, after the composer and both flag ints, and being passed unchanged is also still true. I merge it into the single comment above the call, because the bit-0 comment's old anchor, the changedBits local, no longer exists. The field comment on changed and extra still correctly says invoke passes each through updateChangedFlags and sets bit 0 of changed first, so it stays.

Callers are unaffected. The constructor signature, the public final fields and the invoke signature do not change. Invoke still returns Unit.INSTANCE and makes exactly one VaultContent call with the same fifteen arguments in the same order. No new method or field appears.

A test for this class should build a lambda with distinct values in every slot, including changed 6, extra 0 and some non-zero padding. It should invoke it with a composer and check that VaultContent receives each stored value in its own position. It should check that the two flag ints equal updateChangedFlags(7) and updateChangedFlags(0), and that padding arrives untouched. A second case should pass null as changedObj and check that invoke still fails before VaultContent runs, pinning the behaviour this refactor keeps on purpose.

@@ -11,9 +11,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import widgets.VaultContentKt;
@@ -63,15 +63,14 @@
         ComposerImpl composer = (ComposerImpl) composerObj;
         ((Number) changedObj).intValue();
         // Bit 0 is forced on before the update, so for a stored changed of 6 the value handed on
-        // is computed from 7.
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int extraBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extra);
-        Function1 iconHolder = this.icon;
-        String hintText = this.hint;
-        int paddingValue = this.padding;
-        // padding goes last, after the composer and both recomputed flag ints, and is passed
-        // unchanged.
-        VaultContentKt.VaultContent(this.modifier, this.label, (Function1) iconHolder, this.flags, this.onClick, this.enabled, this.selected, this.onLongClick, hintText, this.readOnly, this.singleLine, composer, changedBits, extraBits, paddingValue);
+        // is computed from 7. padding goes last, after the composer and both recomputed flag
+        // ints, and is passed unchanged.
+        VaultContentKt.VaultContent(this.modifier, this.label, this.icon, this.flags, this.onClick,
+                this.enabled, this.selected, this.onLongClick, this.hint, this.readOnly, this.singleLine,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extra),
+                this.padding);
         return Unit.INSTANCE;
     }
 }
